The take-image grid always makes each cell a quarter of the screen width. A grid with padding, gaps between columns or a different number of columns gets cells that overflow or leave uneven space.

Hosts need a way to state their column count, the gap between columns and the width a row may fill, so that square cells fill a row exactly. They also need a way to read the resulting cell size and to bring a grid into line with the adapter.

With no such settings, cells must keep today's quarter-screen size so existing screens look the same.

Today every bound cell is sized in one place in getView. The item layout's params get a height of DeviceInfo.getScreenWidth() / 4, the width is set to that height, and setLayoutParams is called again. The number four and the full screen width are fixed. Nothing about the real AdapterView reaches that calculation, such as its padding, its horizontal spacing or how many columns it shows.

That works only when the grid spans the whole screen, has exactly four columns and has no gaps. With a 12-pixel gap between four columns on a 1080-pixel screen, the cells stay 270 wide. Four of them plus three gaps need 1116 pixels, so the last column is squeezed or clipped. A screen that wants three larger thumbnails cannot ask for them at all. The sizing is part of this adapter's own job, so the adapter is the place to make it describable.

I want three pieces of geometry held by the adapter. The first is a column count, defaulting to DEFAULT_COLUMN_COUNT of 4. The second is a horizontal spacing in pixels, defaulting to 0. The third is an available row width, defaulting to USE_SCREEN_WIDTH, which means the screen width read at bind time. The cell side is the row width minus one gap for each pair of neighbouring cells, divided by the column count. With the defaults that reduces to exactly the present expression, DeviceInfo.getScreenWidth() / 4. The activity builds the adapter with the one-argument constructor and only sets the listener and the urls, so it keeps 270-pixel cells on a 1080-pixel screen and nothing about that screen changes.

I considered measuring the parent inside getView instead, since the ViewGroup is right there. A GridView asks for its first children during its own measure pass, before it has a width, so parent.getWidth() is 0 for the first binds. The first cells would fall back to one size and later rebinds would get another, and the grid would visibly jump. An explicit width from the host is deterministic. Leaving it unset falls back to the screen width, which is what the code already trusts today. For the same reason I do not read the column count back from the grid. GridView reports AUTO_FIT as a negative value, and the adapter would then have no number to divide by.

To keep the adapter and the grid from disagreeing, I add applyToGrid(GridView). It pushes the adapter's column count and spacing into the grid with setNumColumns and setHorizontalSpacing. It does not set the adapter on the grid, because the host may do that at a different moment and I do not want a sizing helper to change when data binding starts. That needs one new import, android.widget.GridView.

The setters validate what would otherwise break the arithmetic. A column count below 1 would divide by zero or by a negative number, so setColumnCount throws IllegalArgumentException with the bad value in the message. A negative spacing makes no sense for a grid gap, so setHorizontalSpacing throws as well. For the width I chose leniency rather than an exception. Any value at or below USE_SCREEN_WIDTH, which is 0, means "go back to the screen width". A host can then pass a measured width that happens to be 0 before layout without crashing, and it simply gets today's behaviour. Each setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not rebind the whole grid.

getCellSize becomes public and holds the whole calculation, so getView and the host compute the size the same way. A host may want the number to size a GridView's column width or its row height. The method reads DeviceInfo.getScreenWidth() on every call when no width is set. After a rotation, the next bind therefore picks up the new screen width, just as the present code does, rather than keeping a stale value.

One edge case is a spacing so large that the gaps eat the whole row. For example, ten columns with 200-pixel gaps on a 1080-pixel row leave 1080 − 1800 = −720 pixels for cells. Plain division would give a negative size, and a negative params width of −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT, which would quietly turn the square cells into something else. I clamp the result to at least 1 pixel so the geometry stays square and positive, even if useless. That is a host configuration error, but it should not change the cell's layout mode.

A second example with real numbers: three columns, 12-pixel spacing and an available width of 1040. Two gaps take 24 pixels, leaving 1016. Divided by 3 that gives 338, and integer division drops the remaining 2 pixels just as the present code drops any remainder of the quarter. Three cells of 338 plus two gaps of 12 come to 1038, which fits the 1040-pixel row. Under the present lines the same grid would get 270-pixel cells and leave a wide empty band on the right.

In getView I also stop calling setLayoutParams when the recycled cell already has the right width and height. Calling it requests a new layout of the cell on every bind, and once the size is configurable the common case is a recycled cell that already matches. A new cell, or a recycled one after the geometry changed, still has its params updated because one of the two sides differs. The comment there stays accurate. I keep its 1080-to-270 example for the defaults and add the three-column example so the formula with spacing is written down next to where it is used.

I also add a two-argument constructor that takes a column count, because most hosts know their column count when they create the adapter. It delegates to the existing constructor and then to setColumnCount, so it validates the same way. The notifyDataSetChanged call there is harmless because no observer is registered yet. The one-argument constructor is unchanged, so the existing Kotlin call site compiles and behaves as before.

Nothing in the click or download paths changes. handleClick still reads the Integer position tag from the cell layout and opens ImageActivity over all urls. The delete button still carries the url. The join points, the advice classes and DeleteDialogListener are untouched, and so are getCount, getItem and getItemId. The class header comment currently says cells are sized to a quarter of the screen width, which will only be true by default, so I rewrite that sentence to describe the geometry and its default.

A test should pin down a few cases. The defaults reproduce the old size: with a stubbed 1080-pixel screen, getCellSize returns 270. The three-column, 12-pixel, 1040-pixel case returns 338. Setting the width to 0 or to a negative number returns to the screen width. setColumnCount(0) and setHorizontalSpacing(-1) throw IllegalArgumentException. An oversized spacing yields 1 rather than a negative value. Repeating a setter with the same value should not notify observers, which a registered DataSetObserver can count. applyToGrid should leave the grid's numColumns and horizontalSpacing equal to the adapter's values.

@@ -1,5 +1,7 @@
 /*
- * Supplies one square cell per url for an AdapterView, sized to a quarter of the screen width.
+ * Supplies one square cell per url for an AdapterView. Cells are sized from a column count, the
+ * gap between neighbouring columns and the width one row may fill; by default four columns share
+ * the screen width with no gaps, so each cell is a quarter of the screen width.
  * Clicks and photo download results come back to the adapter. onClick and onDownLoadFinish wrap
  * the real work in closures run by AdviceRunner's around advice, and those closures call
  * handleClick and handleDownloadFinish. A delete click opens a confirmation dialog, and confirming
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,16 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private static JoinPoint.StaticPart onDownloadJoinPoint = null;
+    /**
+     * Used until setColumnCount is called; four columns over the full screen width with no gaps
+     * give the quarter-width cells the adapter has always drawn.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Passed to setAvailableWidth to drop an explicit row width and size cells against the
+     * screen width again.
+     */
+    public static final int USE_SCREEN_WIDTH = 0;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -52,6 +65,20 @@
      * list.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Number of cells in one row of the host grid; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between two neighbouring cells of one row; a row of n cells has n - 1 gaps.
+     * Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Width in pixels that one row may fill, or USE_SCREEN_WIDTH to read the screen width each
+     * time a cell is bound, so that a rotation is picked up on the next refresh.
+     */
+    private int availableWidth = USE_SCREEN_WIDTH;
 
     /**
      * Gets a url when the user confirms deleting that image, and also when its download ends with
@@ -112,6 +139,16 @@
     public HomeWorkTakeImageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the column count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeWorkTakeImageAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public static OnImageParseFailListener getListener(HomeWorkTakeImageAdapter adapter) {
@@ -187,6 +224,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share one row. The host grid must show the same number of columns, for
+     * example through applyToGrid, or the rows will not line up with the cell size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels that the host grid leaves between neighbouring cells of one row, so
+     * that the cells and the gaps together fill the available width.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the width in pixels one row may fill, usually the grid width without its padding. Any
+     * value of USE_SCREEN_WIDTH or less goes back to the screen width, so a width measured before
+     * layout, which is still 0, is harmless.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int newWidth = Math.max(availableWidth, USE_SCREEN_WIDTH);
+        if (this.availableWidth != newWidth) {
+            this.availableWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvailableWidth() {
+        return this.availableWidth;
+    }
+
+    /**
+     * Returns the side in pixels of every cell under the current settings: the row width minus
+     * the gaps between columns, divided by the column count. Integer division drops any
+     * remainder, and the result is never below 1, even when the gaps fill the whole row.
+     */
+    public int getCellSize() {
+        int rowWidth = (this.availableWidth > USE_SCREEN_WIDTH) ? this.availableWidth : DeviceInfo.getScreenWidth();
+        int cellsWidth = rowWidth - (this.horizontalSpacing * (this.columnCount - 1));
+        return Math.max(cellsWidth / this.columnCount, 1);
+    }
+
+    /**
+     * Gives the grid the same column count and horizontal spacing that the cells are sized for.
+     * The adapter is not set on the grid; the host still does that itself.
+     */
+    public void applyToGrid(GridView grid) {
+        grid.setNumColumns(this.columnCount);
+        grid.setHorizontalSpacing(this.horizontalSpacing);
+    }
+
     @Override
     public int getCount() {
         return this.urls.size();
@@ -214,11 +328,17 @@
             localViewHolder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams localLayoutParams = ViewHolder.getItemLayout(localViewHolder).getLayoutParams();
-        // Each cell is square at a quarter of the screen width; on a 1080-pixel screen both sides
-        // become 270, and integer division drops any remainder.
-        localLayoutParams.height = (DeviceInfo.getScreenWidth() / 4);
-        localLayoutParams.width = localLayoutParams.height;
-        ViewHolder.getItemLayout(localViewHolder).setLayoutParams(localLayoutParams);
+        // Each cell is square. With the defaults it is a quarter of the screen width, so on a
+        // 1080-pixel screen both sides become 270, and integer division drops any remainder.
+        // Three columns with 12-pixel gaps over a 1040-pixel row give (1040 - 24) / 3 = 338.
+        int cellSize = getCellSize();
+        // Setting the same params again would request a new layout on every bind, so a recycled
+        // cell that already has the right size is left alone.
+        if ((localLayoutParams.width != cellSize) || (localLayoutParams.height != cellSize)) {
+            localLayoutParams.height = cellSize;
+            localLayoutParams.width = cellSize;
+            ViewHolder.getItemLayout(localViewHolder).setLayoutParams(localLayoutParams);
+        }
         // Listeners and tags are set on every call, for new and recycled cells alike, because a
         // recycled cell still holds the url and index of its old position.
         ViewHolder.getPhoto(localViewHolder).setOnDownLoadListener(this);
